The left-key message encodes its two event kinds as bare integers. Senders have to write 0 for a press and 1 for a release, and nothing in the message gives those numbers a name. On the server, a packet with any other event type is still queued onto the main thread, only to do nothing once it runs. Senders should be able to build press and release messages without knowing the raw numbers. The server should also drop unknown event types as soon as a packet arrives. The wire format and the current 0/1 behaviour must stay exactly the same.

The record carries two ints, eventType and pressedms, and the codec writes and reads them in that order. On the server, handleData checks that the flow is SERVERBOUND and then calls enqueueWork with pressAction. pressAction returns early when the player's chunk is not loaded. After that it tests type == 0 and type == 1 separately. The meaning of 0 and 1 exists only in the comment above those checks and in the top-of-file comment. Senders pass the numbers literally: the key mapping code sends new LeftMessage(0, 0) on press and new LeftMessage(1, 0) on release.

The gap is that the message does not describe its own vocabulary. A sender has to know that 0 means press and 1 means release. A typo such as 2 still compiles and goes over the wire without complaint. On the server that value is accepted, queued onto the main thread, checked against the chunk, and then ignored by both ifs. So the invalid input costs a scheduled task and produces no signal that it was invalid.

I want to name the two event types as public int constants on the record, PRESSED = 0 and RELEASED = 1. I also want static factories pressed(pressedms) and released(pressedms) that build the message with the right eventType. Finally, a small predicate, isKnownEventType, tells whether a value is one of the two. Plain int constants are the least intrusive choice. The record component stays an int, the codec keeps calling writeInt and readInt, and the bytes on the wire do not change. An enum component would be tidier to read, but it would force either a different encoding or manual ordinal mapping in the codec. It would also break the existing new LeftMessage(0, 0) calls, which must keep compiling.

With those constants in place, pressAction can use a switch on type with case PRESSED and case RELEASED. The labels then read as intent, and a default branch makes the no-op for any other value explicit. Because the constants are compile-time constants, they are valid case labels. Arrow-style cases are fine, since the file already relies on records. The comment above the dispatch currently says other values "fall through both checks". I will reword it so it describes the switch accurately.

In handleData, the new guard sits inside the SERVERBOUND branch before enqueueWork. It returns when isKnownEventType is false, so a malformed packet never reaches the server thread. I am keeping the switch's default in pressAction even though handleData already filters. pressAction is public and can be called directly, and it should stay harmless for any int. The chunk check remains the first thing pressAction does, and the exceptionally handler that disconnects the sender is unchanged.

Consider two examples. For new LeftMessage(0, 0), the current code enqueues the work, passes the chunk check, and runs ApressProcedure.execute(entity). Under the new code the guard lets 0 through, and the switch reaches case PRESSED and runs the same procedure. Likewise LeftMessage.pressed(0) produces a record equal to new LeftMessage(0, 0). For new LeftMessage(7, 0), the current code enqueues a task that does nothing once it runs. Under the new code handleData returns before enqueueing, and nothing reaches the main thread.

pressedms is still carried and still unused by the dispatch. The factories take it as a parameter, so callers can start filling it in later without another signature change. The key mapping code probably wants to move to pressed(0) and released(0) eventually. That is optional, though, because the constructor calls it uses today keep compiling and behave exactly as before. The top-of-file comment still describes 0 and 1 correctly, so it needs no change.

A test should pin down several things. pressed(n) and released(n) produce eventType 0 and 1 with pressedms n. isKnownEventType returns true for 0 and 1 and false for values such as -1 and 2. A STREAM_CODEC round trip of pressed(5) yields an equal record, which confirms the wire order is untouched. The test should also show that pressAction with type 0 invokes only the press procedure, type 1 invokes only the release procedure, and any other value invokes neither.

@@ -25,6 +25,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LeftMessage(int eventType, int pressedms) implements CustomPacketPayload {
     public static final Type<LeftMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_wheels", "key_left"));
+    /** eventType value sent when the key goes down; dispatched to ApressProcedure. */
+    public static final int PRESSED = 0;
+    /** eventType value sent when the key comes up; dispatched to ArelaseProcedure. */
+    public static final int RELEASED = 1;
     /**
      * Field order on the wire is eventType then pressedms; changing one side without the other
      * would swap the two values.
@@ -41,8 +45,32 @@
         return TYPE;
     }
 
+    /**
+     * Builds the message sent when the key goes down.
+     */
+    public static LeftMessage pressed(int pressedms) {
+        return new LeftMessage(PRESSED, pressedms);
+    }
+
+    /**
+     * Builds the message sent when the key comes up.
+     */
+    public static LeftMessage released(int pressedms) {
+        return new LeftMessage(RELEASED, pressedms);
+    }
+
+    /**
+     * Whether the given eventType is one the server acts on.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType == PRESSED || eventType == RELEASED;
+    }
+
     public static void handleData(final LeftMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
+            // Unknown event types are dropped here instead of queueing a task that would do nothing.
+            if (!isKnownEventType(message.eventType))
+                return;
             // The queued call runs on the main server thread; if it fails, the sender is
             // disconnected with the exception's message.
             context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms))
@@ -58,15 +86,13 @@
         // Nothing is done while the player's chunk is not loaded.
         if (!world.hasChunkAt(entity.blockPosition()))
             return;
-		// eventType 0 runs ApressProcedure and 1 runs ArelaseProcedure; any other value falls
-		// through both checks and does nothing.
-		if (type == 0) {
-
-			ApressProcedure.execute(entity);
-		}
-		if (type == 1) {
-
-			ArelaseProcedure.execute(entity);
+		// PRESSED (0) runs ApressProcedure and RELEASED (1) runs ArelaseProcedure; any other
+		// value matches neither case and does nothing.
+		switch (type) {
+			case PRESSED -> ApressProcedure.execute(entity);
+			case RELEASED -> ArelaseProcedure.execute(entity);
+			default -> {
+			}
 		}
     }
 
